Every time the janitor request screen loads its counts, the main thread does all of the reply handling. It parses the JSON, reads the six counts, converts each one with Api.ConvertNumberToFa and builds the six rows. For a reply it cannot use, it also shows the list and then hides it again straight away. Volley already runs a worker thread for each response, so this work belongs there. The main thread should only receive finished rows or an error. The request body, the row order, the refresh behaviour and what the user sees must stay exactly as they are.

Today Get queues a StringRequest whose onResponse runs on the main thread. Volley's StringRequest turns the bytes into a String on its network thread. After that, everything the screen needs is done on the main thread. That work is building a JSONObject from the body, six getString calls in SetData, six calls to Api.ConvertNumberToFa, six ItemLV constructions, and finally setAdapter. The progress dialog is dismissed at the top of that listener, so all of this runs in the same main-thread turn that should be tearing down the dialog and laying out the list.

This is the path the screen exists for. Every open and every tap on the refresh icon goes through it. None of that parsing touches a view, so none of it has to run on the UI thread.

The failure handling also does extra work. onResponse sets the list VISIBLE and the refresh icon GONE before it tries to parse. When the body is not JSON, the catch block flips both back. When a key is missing, SetData does the same flip. Each setVisibility change that alters the state requests a new layout. So an unusable reply produces two rounds of visibility changes, where one round of the final state would do.

Volley has a hook for this: Request.parseNetworkResponse runs on the dispatcher thread, and deliverResponse runs on the main thread. I will add a small nested Request subclass typed on ArrayList<ItemLV>. It does the following:
- decodes the body the same way StringRequest does, with the charset from HttpHeaderParser.parseCharset and a plain new String fallback on UnsupportedEncodingException;
- builds the JSONObject and then the rows;
- returns Response.success with HttpHeaderParser.parseCacheHeaders, as StringRequest does.

Any JSONException becomes Response.error(new ParseError(e)). Volley then hands that to the ordinary error listener, which already dismisses the dialog, hides the list and shows the refresh icon. The three failure paths of today become one, and the user sees the same end state.

I considered JsonObjectRequest, which looks like the obvious choice. It is wrong here. It sends its own JSON body and overrides getBody, so the form field built in getParams would never reach the server. That would change what the server receives. A base Request keeps Volley's default getBody, which encodes getParams as a form. Its default body content type is the same one StringRequest uses. So the request on the wire does not change. I also keep the anonymous getParams override exactly as it is, still reading Api.strRequestCity when Volley builds the body.

A separate executor or AsyncTask would also move the work off the main thread. But it adds a second thread hop on top of the one Volley already makes, and it needs its own lifecycle handling. Reusing the dispatcher thread costs nothing extra.

SetData splits in two:
- A static BuildItems(JSONObject) reads all six keys first and only then creates a six-element list in the same order as today. It throws JSONException on a missing key. Because it is static and touches no view or activity field, it is safe to call from the worker thread.
- SetData then takes the finished list, appends it to arrayItem with addAll and attaches the adapter as before.

The click listener indexes arrayItem by position. So the order of the adds in BuildItems must match the current order exactly: ghalishooi, moblshooi, nezafate_pele, nezafate_servis, nezafate_manzel, namashooi. The comment in onCreate about tapping i = 2 should now say BuildItems built that row from count_pele.

Two calls now run off the main thread and have to be checked. Api.ConvertNumberToFa is already called statically. It is probably a pure string mapping, which is safe on any thread, but I still need to confirm it keeps no shared mutable state. The ItemLV constructor is probably a plain holder of three strings. If either touched a Context or a view, this approach would not work.

Example: the body is {"count_ghali":"12","count_mobl":"3","count_pele":"0","count_servis":"5","count_manzelnama":"7","count_nama":"1"}.
- Today the main thread parses it, performs six lookups and six conversions, creates six ItemLV objects, appends them and calls setAdapter.
- With the new lines, the network thread does the parse, lookups, conversions and object creation. The main thread dismisses the dialog, sets the list VISIBLE and the icon GONE, calls addAll with six rows and calls setAdapter.
- The rows and their order are identical, so tapping the third row still stores the name built for nezafate_pele.

Second example: the body is an HTML error page.
- Today onResponse sets the list VISIBLE and the icon GONE, new JSONObject throws, and the catch sets the list GONE and the icon VISIBLE. That is four visibility calls on the main thread.
- With the new lines, the worker thread's JSONObject throws and becomes a ParseError. The error listener dismisses the dialog and sets the list GONE and the icon VISIBLE. No intermediate state is shown.
- A body that is valid JSON but lacks count_nama behaves the same way, through BuildItems.

On caching and retries:
- I use parseCacheHeaders just as StringRequest does, so Volley's cache treats the response as it does now.
- A ParseError arises after a successful network exchange, so Volley does not retry it. Today a non-JSON body did not trigger a retry either.
- If the request is cancelled, deliverResponse is not called, which matches StringRequest.

Timing in onCreate stays as it was. Get is called before arrayItem and customAdapter are created. The response is always posted back to the main thread later, so onCreate finishes before SetData can run. The worker thread only produces a fresh local list and never touches arrayItem, so the list is never accessed from two threads.

The error listener gains a comment saying that unreadable and incomplete bodies now arrive there. The file header should say the reply is parsed and turned into rows on Volley's network thread. The comment on SetData keeps the guarantee that arrayItem is never half filled, because rows only reach it through one addAll of a complete list. The StringRequest import goes away. NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException come in, all from Volley or the standard library.

RequestActivity still starts this screen with a plain Intent, and nothing about that entry changes. The existing test that looks up iv_refresh_janitor_request for an unreadable answer should still see the icon, now reached through the error listener. A test should also pin down:
- a non-JSON body and a body missing one count key both leave the list GONE and the refresh icon VISIBLE;
- a complete body yields exactly six rows in the fixed order;
- a refresh after a failure, followed by a good reply, fills the list once.

@@ -1,9 +1,10 @@
 /*
  * Fetches, for the city held in Api.strRequestCity, a count for each of six request categories and
  * shows them as a list the user can pick from. onCreate binds the views and calls Get, which posts
- * the city and passes the parsed JSON reply to SetData. SetData appends one row per category to
- * arrayItem and only then attaches the adapter built over it. A failed request, a body that is not
- * JSON or a missing count key hides the list and shows a refresh icon whose click runs Get again.
+ * the city; the reply is decoded, parsed and turned into rows on Volley's network thread, and only
+ * the finished rows reach SetData on the main thread. SetData appends them to arrayItem and only
+ * then attaches the adapter built over it. A failed request, a body that is not JSON or a missing
+ * count key hides the list and shows a refresh icon whose click runs Get again.
  * Choosing a row stores its name in Api.strRequestCategory and replaces this screen with
  * RequestActivity, which the back button also opens.
  */
@@ -21,11 +22,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,7 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position indexes arrayItem directly: tapping the third row (i = 2), for
-                // example, takes the item SetData built from count_pele.
+                // example, takes the item BuildItems built from count_pele.
                 Api.strRequestCategory=arrayItem.get(i).getName();
                 Intent intent=new Intent(RequestJanitorActivity.this,RequestActivity.class);
                 startActivity(intent);
@@ -104,27 +108,22 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/repairman/Api.php?apicall=get_count_janitor",
-                new Response.Listener<String>() {
+        CountRequest countRequest = new CountRequest("https://app.example/repairman/Api.php?apicall=get_count_janitor",
+                new Response.Listener<ArrayList<ItemLV>>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(ArrayList<ItemLV> items) {
                         progressDialog.dismiss();
-                        // The list is shown before parsing; both JSON failure paths, here and in
-                        // SetData, hide it again.
+                        // The rows arrive already parsed and complete, so the list is shown only
+                        // for a usable reply.
                         lv_janitor_request.setVisibility(View.VISIBLE);
                         iv_refresh_janitor_request.setVisibility(View.GONE);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            SetData(jsonObject);
-                        }catch (JSONException e){
-                            // A body that is not JSON offers the refresh icon, as a failure does.
-                            lv_janitor_request.setVisibility(View.GONE);
-                            iv_refresh_janitor_request.setVisibility(View.VISIBLE);
-                        }
+                        SetData(items);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Besides network failures, a body that is not JSON or lacks a count key arrives
+                // here as a ParseError from CountRequest, and offers the refresh icon the same way.
                 progressDialog.dismiss();
                 lv_janitor_request.setVisibility(View.GONE);
                 iv_refresh_janitor_request.setVisibility(View.VISIBLE);
@@ -137,37 +136,39 @@
                 return map;
             }
         };
-        Api.GetRequestQueue(RequestJanitorActivity.this).add(stringRequest);
-    }
-    /**
-     * All six keys are read before any row is added, so a missing key returns with arrayItem
-     * unchanged instead of half filled.
-     */
-    private void SetData(JSONObject jsonObject){
-        String count_ghali,count_mobl,count_pele,count_servis,count_manzelnama,count_nama;
-
-        try {
-            count_ghali=jsonObject.getString("count_ghali");
-            count_mobl=jsonObject.getString("count_mobl");
-            count_pele=jsonObject.getString("count_pele");
-            count_servis=jsonObject.getString("count_servis");
-            count_manzelnama=jsonObject.getString("count_manzelnama");
-            count_nama=jsonObject.getString("count_nama");
-        }catch (JSONException e){
-            // A missing key offers the refresh icon, as a failure does.
-            lv_janitor_request.setVisibility(View.GONE);
-            iv_refresh_janitor_request.setVisibility(View.VISIBLE);
-            return;
-        }
+        Api.GetRequestQueue(RequestJanitorActivity.this).add(countRequest);
+    }
+    /**
+     * All six keys are read before any row is built, so a missing key throws with no row made.
+     * Runs on Volley's network thread, inside CountRequest.parseNetworkResponse; it touches no
+     * view and no field of the activity.
+     */
+    private static ArrayList<ItemLV> BuildItems(JSONObject jsonObject) throws JSONException {
+        String count_ghali=jsonObject.getString("count_ghali");
+        String count_mobl=jsonObject.getString("count_mobl");
+        String count_pele=jsonObject.getString("count_pele");
+        String count_servis=jsonObject.getString("count_servis");
+        String count_manzelnama=jsonObject.getString("count_manzelnama");
+        String count_nama=jsonObject.getString("count_nama");
 
         // Each row takes a display label, the count passed through Api.ConvertNumberToFa, and a
         // fixed key string; this order is both the order shown and the order item clicks index.
-        arrayItem.add(new ItemLV("قالیشویی",Api.ConvertNumberToFa(count_ghali),"ghalishooi"));
-        arrayItem.add(new ItemLV("مبل شویی",Api.ConvertNumberToFa(count_mobl),"moblshooi"));
-        arrayItem.add(new ItemLV("نظافت پله",Api.ConvertNumberToFa(count_pele),"nezafate_pele"));
-        arrayItem.add(new ItemLV("نظافت سرویس ها",Api.ConvertNumberToFa(count_servis),"nezafate_servis"));
-        arrayItem.add(new ItemLV("نظافت منزل",Api.ConvertNumberToFa(count_manzelnama),"nezafate_manzel"));
-        arrayItem.add(new ItemLV("نماشویی",Api.ConvertNumberToFa(count_nama),"namashooi"));
+        ArrayList<ItemLV> items=new ArrayList<ItemLV>(6);
+        items.add(new ItemLV("قالیشویی",Api.ConvertNumberToFa(count_ghali),"ghalishooi"));
+        items.add(new ItemLV("مبل شویی",Api.ConvertNumberToFa(count_mobl),"moblshooi"));
+        items.add(new ItemLV("نظافت پله",Api.ConvertNumberToFa(count_pele),"nezafate_pele"));
+        items.add(new ItemLV("نظافت سرویس ها",Api.ConvertNumberToFa(count_servis),"nezafate_servis"));
+        items.add(new ItemLV("نظافت منزل",Api.ConvertNumberToFa(count_manzelnama),"nezafate_manzel"));
+        items.add(new ItemLV("نماشویی",Api.ConvertNumberToFa(count_nama),"namashooi"));
+        return items;
+    }
+
+    /**
+     * Runs on the main thread with rows that are already complete, so arrayItem is only ever
+     * extended by all six rows at once and never half filled.
+     */
+    private void SetData(ArrayList<ItemLV> items){
+        arrayItem.addAll(items);
 
         // Attaching the adapter now makes the ListView read the rows just added.
         lv_janitor_request.setAdapter(customAdapter);
@@ -177,4 +178,41 @@
         lv_janitor_request=findViewById(R.id.lv_janitor_request);
         iv_refresh_janitor_request=findViewById(R.id.iv_refresh_janitor_request);
     }
+
+    /**
+     * Posts the same form body a StringRequest would, but decodes the reply, parses the JSON and
+     * builds the rows on Volley's network thread, so the main thread only receives finished rows.
+     * A body that is not JSON or lacks a count key is delivered to the error listener as a
+     * ParseError.
+     */
+    private static class CountRequest extends Request<ArrayList<ItemLV>> {
+        private final Response.Listener<ArrayList<ItemLV>> listener;
+
+        CountRequest(String url, Response.Listener<ArrayList<ItemLV>> listener,
+                     Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ArrayList<ItemLV>> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            try {
+                return Response.success(BuildItems(new JSONObject(body)),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<ItemLV> items) {
+            listener.onResponse(items);
+        }
+    }
 }
